The new visitor form only handles a single submission well. While a request is in flight the fields stay editable, and any edit to the name turns submit back on, so the same visitor can be sent twice. After a success the old entries stay on screen and submit stays off. The next edit turns it back on for what is really the same visitor. Before the first keystroke, submit is in whatever state the menu was built with, so an empty form may be sendable. The form should stay locked while sending. After a success it should clear for the next visitor, and submit should reflect the form from the start.

Today the screen decides whether submit is enabled in exactly two moments. The first is the name watcher's afterTextChanged, which calls setSubmitEnabled(isNameEntered()). The second is submitRequest, which calls setSubmitEnabled(false) before sending and setSubmitEnabled(true) again in onFailure. Nothing connects those two. The watcher knows nothing about a request being in flight, so during a send the user can type one more character in the name field and the watcher enables submit again. A second tap then sends another request while the progress bar is still showing. The comment in submitRequest claims repeated taps cannot send the same visitor twice, but that holds only as long as nobody touches the keyboard.

Success has the same problem from the other side. onSuccess hides the progress bar and shows the confirmation, and its comment states plainly that it neither re-enables submit nor closes the screen. The fields keep the visitor just sent. Take "Ada Guest" as an example. After a successful send the field still reads "Ada Guest" and submit is off. If the user adds a trailing space, getName trims it back to "Ada Guest", isNameEntered is true, submit comes back, and a second identical request is one tap away. The more useful outcome is to return the form to its starting state, so the next visitor can be typed straight away and submit stays off until a new name is entered.

There is also a gap at the very start. onCreateOptionsMenu inflates menu_submit and stores the menu, but it never asks whether a name is present. The item's enabled state therefore comes from the menu resource, which is probably enabled by default. In that case, on a fresh screen with an empty field, tapping submit goes straight to submitRequest and builds a VisitorRequest with an empty name. The watcher only fixes the state after the first edit. After a rotation the situation is similar in reverse: the restored name is in the field, but the menu is rebuilt without regard to it.

I want one rule for the submit item: it is enabled exactly when no request is in flight and a non-blank name is entered. I express that as a small canSubmit() predicate. An updateSubmitEnabled() helper passes the result to the existing setSubmitEnabled, which keeps its null check on menu. Every spot that currently hard-codes true or false, or calls isNameEntered directly, calls updateSubmitEnabled instead: the watcher, onCreateOptionsMenu right after inflation, the start of submitRequest, and both callback paths. The in-flight state becomes a `submitting` field. It is set to true just before the call is built and set back to false in both onSuccess and onFailure, before anything recomputes.

Locking the inputs while sending is the other half. Keeping only the submit item disabled is not enough, because the request is built from the fields. If the fields stay editable, the screen can show something different from what was sent, which matters most on failure, where the contents are kept for a retry. A setFormEnabled(boolean) helper disables the name field, the delivery checkbox, the radio group and the delivery_text label. RadioGroup.setEnabled does not pass on to its buttons, so the helper also walks the group's children and sets each one directly. The label needs its own handling. Its click listener calls deliveryCheckbox.performClick(), and a CompoundButton toggles inside performClick whether or not it is enabled. Disabling the checkbox alone would leave the label able to flip it mid-send. A disabled label receives no touch clicks, which closes that path. I look up delivery_text again with the same null check that setupListeners uses, because the layout may not always have it.

For the reset I considered simply calling clearCheck() on the radio group and unchecking the delivery box. That quietly assumes the layout starts with nothing selected. If the layout pre-selects one of the lobby buttons, clearing would leave a form that looks different from a freshly opened one. isMeetInLobby would then report false for a group the user never touched. Instead I record the layout's own starting values in onCreate, right after the views are found: the delivery box's isChecked() and the group's getCheckedRadioButtonId(). Saved instance state is restored after onCreate, so these reads reflect the layout and not a previous session. resetForm() puts both back. For the group, a recorded View.NO_ID means clearCheck(), and anything else means check(id). The name is cleared through nameEdit.getText().clear(), and focus returns to the name field so the next entry can begin at once.

Clearing the name fires the watcher, which calls updateSubmitEnabled. In onSuccess I clear `submitting` and unlock the form before resetForm, and I call updateSubmitEnabled once more afterwards. The end state is therefore determined by the final form contents, not by the order of those calls. An empty name after the reset means canSubmit is false and submit stays off. The confirmation message is still shown as before, after the reset.

On failure the behaviour seen from the outside stays nearly the same. super.onFailure runs first, then the progress bar is hidden, as the current code does. The form is then unlocked with its contents intact and submit is recomputed rather than forced to true. Because the fields were locked during the send, the name is still the non-blank one that was sent, so in practice submit comes back on exactly as it does today. The difference shows only in the corner case where the recompute would disagree, and then the rule wins.

In onOptionsItemSelected I also check canSubmit() at the top of the action_submit case and return true without doing anything when it is false. The menu item should already be disabled in those states, but a tap can still arrive through a menu that was re-created, or in the window before the item's state is refreshed. Making submitRequest unreachable in those states is cheap insurance that an empty or duplicate request is never built. The existing focus clearing and keyboard hiding run only when a submission really proceeds.

Two concrete runs make the difference clear. First, open the screen, leave the name empty and tap submit. The present lines may send a request with an empty name if the item was inflated enabled. The new lines disable the item as soon as the menu exists, and the guard returns early even if a tap gets through. Second, type "Ada Guest", submit, and add a space while the progress bar shows. Today the watcher enables submit again mid-flight. With the new lines the field is disabled, so the edit cannot happen, and even a programmatic change would recompute to false while `submitting` is set. After success, today's screen shows "Ada Guest" with submit off. The new screen shows an empty name, the starting delivery and lobby choices, and submit off until something new is typed.

Several comments become false and have to be rewritten. These are the class header's claim that only the name decides the submit state, the onSuccess comment that says the form is left as it is, the submitRequest comment about repeated taps, and the onFailure comment, which should mention the form being unlocked. The watcher comment gains a note that an in-flight request keeps submit off. The createIntent factory, the screen name and the Up handling stay as they are, so the home screen's launch of this activity is unaffected.

A test should cover the sequence the existing entry-form test already starts, which opens the activity and types "Ada Guest" into name_edittext. The test should check that submit is disabled on a fresh screen before any typing. It should check that after submitting, the name field, the checkbox and the radio buttons are disabled and submit stays off even if text is set. On a successful response the name should be empty, the checkbox and lobby choice should be back at the layout defaults, and submit should be disabled. On a failure response the fields should be enabled with "Ada Guest" still present and submit enabled. A rotation with a name entered should come back with submit enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a visitor request (the visitor's name, whether it is a delivery and whether to meet in
- * the lobby) and sends it through SubmitVisitorCall. Only the name decides whether the submit menu
- * item is enabled. The delivery box and the lobby choice are read only when the request is built.
- * Submitting clears focus, hides the keyboard and shows a progress bar until the callback's
- * success or failure path runs.
+ * the lobby) and sends it through SubmitVisitorCall. The submit menu item is enabled only while a
+ * name is entered and no request is in flight, starting from the moment the menu is created. The
+ * delivery box and the lobby choice are read only when the request is built. Submitting clears
+ * focus, hides the keyboard, locks the form and shows a progress bar until the callback's success
+ * or failure path runs. Success clears the form back to its starting state so another visitor can
+ * be entered; failure unlocks the form with its contents kept for a retry.
  */
 package com.garberen.android.ui.authorizedentrants;
 
@@ -41,6 +43,17 @@
   private View coordinatorLayout;
   private TopProgressIndicator progress;
   /**
+   * True from the moment a request is sent until its callback reports success or failure. While it
+   * is set, the form is locked and submit stays disabled whatever the name field holds.
+   */
+  private boolean submitting;
+  /**
+   * The delivery state and lobby choice the layout starts with, restored when the form is cleared
+   * after a successful submission. The lobby choice is View.NO_ID when the layout checks no button.
+   */
+  private boolean defaultDelivery;
+  private int defaultMeetInLobbyChoice;
+  /**
    * Null until onCreateOptionsMenu runs, so setSubmitEnabled checks it before use.
    */
   private Menu menu;
@@ -60,6 +73,9 @@
     nameEdit = findViewById(R.id.name_edittext);
     deliveryCheckbox = findViewById(R.id.delivery_checkbox);
     meetInLobbyRadioGroup = findViewById(R.id.meet_in_lobby_radio_group);
+    // Read before any saved state is restored, so these are the values the layout itself sets.
+    defaultDelivery = deliveryCheckbox.isChecked();
+    defaultMeetInLobbyChoice = meetInLobbyRadioGroup.getCheckedRadioButtonId();
 
     progress = new TopProgressIndicator(this);
     // Uses the same 80-unit top offset as the other request screen.
@@ -72,6 +88,9 @@
     super.onCreateOptionsMenu(menu);
     this.menu = menu;
     getMenuInflater().inflate(R.menu.menu_submit, menu);
+    // Whatever state the item is inflated with, bring it in line with the form right away, so an
+    // empty form cannot be submitted before the first edit and a restored name is honoured.
+    updateSubmitEnabled();
     return true;
   }
 
@@ -84,6 +103,10 @@
         finish();
         return true;
       case R.id.action_submit:
+        if (!canSubmit()) {
+          // A tap can still arrive through a stale or re-created menu; it sends nothing.
+          return true;
+        }
         View view = getCurrentFocus();
         if (view != null) {
           // Focus is cleared as well as the keyboard hidden, so no field is left focused while the
@@ -100,9 +123,37 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private boolean canSubmit() {
+    return !submitting && isNameEntered();
+  }
+
+  private void updateSubmitEnabled() {
+    setSubmitEnabled(canSubmit());
+  }
+
   private void setSubmitEnabled(boolean enabled) {
     if (menu != null) {
       menu.findItem(R.id.action_submit).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Locks or unlocks every input, so the fields cannot change while the request built from them is
+   * being sent.
+   */
+  private void setFormEnabled(boolean enabled) {
+    nameEdit.setEnabled(enabled);
+    deliveryCheckbox.setEnabled(enabled);
+    meetInLobbyRadioGroup.setEnabled(enabled);
+    // RadioGroup does not pass setEnabled on to its buttons, so each one is set directly.
+    for (int i = 0; i < meetInLobbyRadioGroup.getChildCount(); i++) {
+      meetInLobbyRadioGroup.getChildAt(i).setEnabled(enabled);
+    }
+    // The label toggles the checkbox through performClick, which toggles even a disabled
+    // checkbox, so the label itself has to stop taking clicks.
+    View deliveryText = findViewById(R.id.delivery_text);
+    if (deliveryText != null) {
+      deliveryText.setEnabled(enabled);
     }
   }
 
@@ -133,6 +184,21 @@
     return meetInLobbyRadioGroup.getCheckedRadioButtonId() == R.id.meet_in_lobby;
   }
 
+  /**
+   * Returns the form to its starting state after a successful submission: no name, and the
+   * layout's own delivery state and lobby choice.
+   */
+  private void resetForm() {
+    nameEdit.getText().clear();
+    deliveryCheckbox.setChecked(defaultDelivery);
+    if (defaultMeetInLobbyChoice == View.NO_ID) {
+      meetInLobbyRadioGroup.clearCheck();
+    } else {
+      meetInLobbyRadioGroup.check(defaultMeetInLobbyChoice);
+    }
+    nameEdit.requestFocus();
+  }
+
   private void setupListeners() {
     View deliveryText = findViewById(R.id.delivery_text);
     if (deliveryText != null) {
@@ -150,8 +216,8 @@
 
       @Override public void afterTextChanged(Editable s) {
         // Recomputed after every edit, which covers both typing a name and clearing it back to
-        // empty.
-        setSubmitEnabled(isNameEntered());
+        // empty. A request in flight keeps submit disabled regardless.
+        updateSubmitEnabled();
       }
     });
   }
@@ -162,25 +228,34 @@
 
   private void submitRequest() {
     progress.show();
-    // Submit is disabled before sending, so repeated taps cannot send the same visitor twice.
-    setSubmitEnabled(false);
+    // The request is marked in flight and the form locked before sending, so repeated taps cannot
+    // send the same visitor twice and the fields cannot drift from what was sent.
+    submitting = true;
+    setFormEnabled(false);
+    updateSubmitEnabled();
     new SubmitVisitorCall(buildRequest(), new RequestCallback(coordinatorLayout,
         R.string.error_submitting_visitor_request) {
-      // Success hides the progress bar and shows a confirmation, but does not re-enable submit or
-      // close the screen.
+      // Success hides the progress bar, clears the form so the next visitor can be entered straight
+      // away and shows a confirmation. Submit comes back once a new name is typed.
       @Override public void onSuccess(JSONObject response) {
         progress.hide();
+        submitting = false;
+        setFormEnabled(true);
+        resetForm();
+        updateSubmitEnabled();
         Application.showMessage(NewVisitorActivity.this,
             R.string.msg_visitor_request_submitted);
       }
 
       @Override public void onFailure(Integer code, String message, ApiRequest request,
           JSONObject response) {
-        // The base callback handles the error first, then the progress bar is hidden and submit is
-        // enabled again for a retry.
+        // The base callback handles the error first, then the progress bar is hidden and the form
+        // is unlocked with its contents kept, so submit is enabled again for a retry.
         super.onFailure(code, message, request, response);
         progress.hide();
-        setSubmitEnabled(true);
+        submitting = false;
+        setFormEnabled(true);
+        updateSubmitEnabled();
       }
     }).send();
   }
